Ctrl-clicking a row in the drill-down "Classes" table does not reliably open the class that was clicked. The tab takes the first entry of the table's selection. Ctrl-click toggles selection in a multi-select table, and the selection may not yet reflect the click when the mouse-down arrives. So the wrong class, or nothing, can open. Ctrl-click should open the class in the row under the pointer, whichever column was hit. A click that lands on no row should do nothing. The rest of the tab should behave as it does now.

The tab's only interaction is the Ctrl-click handler in `getMouseListener`. On a mouse-down with exactly `SWT.CTRL` in `stateMask`, it casts the event source to `Table`, calls `getSelection()`, and resolves `selection[0].getText(0)` through `SenseoHelper.findJavaElementForClass`. If that gives an element, it opens it in an editor. The handler never looks at where the click landed. It assumes the selection and the clicked row are the same thing.

That assumption breaks in several ordinary cases. Ctrl is the modifier that toggles selection in a multi-select table. Say rows 2 and 5 are selected and the user Ctrl-clicks row 5. Row 5 either leaves the selection or sits in it behind row 2, so `selection[0]` is row 2 and the wrong class opens. Now say nothing is selected and the user Ctrl-clicks row 3. The selection is probably still empty while the mouse-down listener runs, because the native widget updates it around this event, not before it. Then the length check fails and nothing opens. A Ctrl-click on the empty area under the last row does not deselect anything, so it opens whatever was selected before, even though the user pointed at no class at all.

The cause is that the row is taken from selection state instead of from the event's coordinates. The event already carries `e.x` and `e.y`, relative to the table that raised it. The fix is to find the row under that point and read column 0 of that row.

The obvious shortcut is `Table.getItem(Point)`. I do not want to rely on it. For tables without full-row selection it probably only reports hits on the first column on some platforms, and a click on the second or third column of a row should still open that row's class. So I add a small private helper. It walks the rows from `getTopIndex()` and tests `item.getBounds(column)` for every column against the point. It returns the first row whose cell contains the point. This is the usual SWT hit-test pattern. The helper also tracks whether any cell of the current row intersects `getClientArea()`. Once it reaches a row that is entirely scrolled out of view, no later row can be under the pointer, so it stops and returns null instead of scanning the whole table. `table.getColumnCount()` can be zero for a table without explicit columns, so the loop bound is at least one, and column 0 is always tested.

I thought about a second option: keep reading the selection but first set it to the clicked row. That would change what the user sees selected, and it would still need the same hit test to know which row to select. Reading the row straight from the coordinates is smaller and leaves selection behaviour alone.

Everything else in the handler stays the same. The modifier check is still an exact `e.stateMask == SWT.CTRL`, so Ctrl with Shift still does nothing. The source must still be a `Table`. Column 0 is still the class name passed to `findJavaElementForClass`, and a null element is still ignored. `mouseUp` and `mouseDoubleClick` stay empty. The only observable difference is which row is used, plus one new case: a click that hits no row now opens nothing, where it used to open the stale selection.

Two examples. Rows 0 to 2 hold classes A, B and C. A is selected, and the user Ctrl-clicks the second column of C. Today `selection[0]` is A, or A and C in some order, so A opens. With the hit test, the point falls in `getBounds(1)` of row 2, so C opens. Second case: the same table with nothing selected, and a Ctrl-click below the last row. Today the selection is empty and nothing happens. If B had been selected, B would open. With the hit test, no cell contains the point, the helper returns null, and nothing opens either way.

Two more edits follow from this. The helper needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, so both imports are added. The class header comment says Ctrl-click opens the class named in "a row's first column". The comment inside `mouseDown` says "first selected row only". Both become false or misleading, so I reword them to say the row under the pointer is used, whichever column is hit, and that clicks on no row are ignored.

A test should build a multi-select table with a few rows and at least two columns. It should check that the helper returns the row whose cell contains a given point, including a point in a non-first column. It should check that it returns null for a point below the last row or outside every cell, and that it returns the right row after scrolling, when `getTopIndex()` is above zero. For the listener, a simulated Ctrl mouse-down over a row that is not selected should resolve that row's column-0 text, not the selected one. A mouse-down without Ctrl, or with Ctrl plus another modifier, should resolve nothing.

@@ -2,7 +2,8 @@
  * Builds a drill-down tab listing, in a single "Classes" table, what getCollaboratedClassesIn
  * returns for the original package and the other package, titled like "a.b <-> c.d". It overrides
  * initializeTabItem to build that one table instead of the inherited layout, so the callee and
- * sender lists stay empty. Ctrl-click opens the class named in a row's first column; double-click
+ * sender lists stay empty. Ctrl-click opens the class named in the first column of the row under
+ * the pointer, whichever column of that row is hit; a click on no row is ignored. Double-click
  * has no action.
  */
 package ch.cydarel.scg.senseo.overview.views.tabs;
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -86,6 +89,34 @@
 		return SenseoGlobalDispatcher.getInstance().getCurrentStorage().getPackagePlus(originalPackageName).getCollaboratedClassesIn(packageName);
 	}
 
+	/**
+	 * Returns the row of the given table under the point of the mouse event, or null when the
+	 * point hits no row. Every column is tested, so a click right of the first column still finds
+	 * its row; the scan stops at the first row that lies completely outside the visible area.
+	 */
+	private TableItem getItemAt(Table table, MouseEvent e) {
+		final Point point = new Point(e.x, e.y);
+		final Rectangle clientArea = table.getClientArea();
+		final int columnCount = Math.max(1, table.getColumnCount());
+		for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+			final TableItem item = table.getItem(index);
+			boolean visible = false;
+			for (int column = 0; column < columnCount; column++) {
+				final Rectangle bounds = item.getBounds(column);
+				if (bounds.contains(point)) {
+					return item;
+				}
+				if (bounds.intersects(clientArea)) {
+					visible = true;
+				}
+			}
+			if (!visible) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected MouseListener getMouseListener() {
 		return new MouseListener() {
@@ -98,14 +129,16 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Ctrl alone, first selected row only; column 0 is resolved as a class and an
-				// unresolved name is ignored.
+				// Ctrl alone. The row under the pointer is used, not the selection: Ctrl-click
+				// toggles the selection of a multi-select table and the selection may not follow
+				// the click yet. A click on no row is ignored; column 0 is resolved as a class and
+				// an unresolved name is ignored.
 				if (e.stateMask == SWT.CTRL) {
 					if (e.getSource() instanceof Table) {
 						final Table table = (Table) e.getSource();
-						TableItem[] selection = table.getSelection();
-						if (selection != null && selection.length > 0) {
-							final IJavaElement javaElement = SenseoHelper.findJavaElementForClass(selection[0]
+						final TableItem item = getItemAt(table, e);
+						if (item != null) {
+							final IJavaElement javaElement = SenseoHelper.findJavaElementForClass(item
 									.getText(0));
 							if (javaElement != null) {
 								SenseoHelper.openInEditor(javaElement);
